When the reader turns off `reader_comment_bubble_switch`, the page view stops drawing the comment badges, but the spots where they sit still react to touch. A touch reported through `onRangeInserted` inside a badge's bounds goes to `onAdError` even though nothing is drawn there, so the page does not turn and the reader gets a response to something invisible.

While the switch is off, such a touch should be treated like a touch anywhere else on the page and report a page change. With the switch on, or never set, badges must keep drawing and responding exactly as they do today.

The page view decides about badges in two places, and the two disagree. In `onDraw`, a badge is painted only if the line has one and the preference `reader_comment_bubble_switch` is true, with true as the default. In `onRangeInserted`, a badge counts as hit when the line under `y` is not centered, has a badge, the badge's `touchBounds` contain the point, and the line's paragraph exists. The preference is never consulted there, so the drawing side honours the setting and the touch side does not.

The effect is easy to trace. Take a badge whose `touchBounds` run from 900 to 960 across and from 400 to 440 down, on a view 1080 wide, with the switch set to false. A touch at (930, 420) finds the line, finds the badge, passes `contains`, and sets `clickedBadge`. The handler then calls `onAdError` with the chapter, the badge label and the paragraph text, although `onDraw` has painted nothing at that spot. With the new check the same touch yields no badge line, and the `else` branch calls `onPageChanged(1080, 930)`, which is what any other point on the page produces.

Whether every hidden badge is affected depends on where `touchBounds` gets filled, and that still has to be checked in `Badge`. If layout sets it, every hidden badge is live from the start. If `draw` sets it, a badge painted once before the switch goes off probably keeps its old rectangle. In both cases the handler trusts the bounds alone, so asking the setting directly is right whichever it turns out to be.

The rule for whether badges are shown should live in one place, because two copies of the key and its default could drift apart just as the two checks already have. I put the preference read into a small private method, `areBadgesShown`, with the same key and the same default of true, and let both drawing and hit-testing ask it. A reader who has never touched the setting therefore gets true on both sides, and the touch at (930, 420) still ends in `onAdError` with the same arguments as today.

The hit test itself is a nest of conditions that fills two locals, `clickedBadge` and `line`, and the handler then casts `line` again to look up the paragraph. Adding one more condition to that nest would work, but it would make the hardest part of the method harder to read. I move the search into `findBadgeLineAt`, which returns the `TextLine` whose badge is hit, or null. The handler then needs only one null test, and it reads both the line index and the badge label from that single result.

The existing guards have to survive the move. The chapter and the page must both be set, a missing or centered item gives no hit, and the cast to `TextLine` happens only after the centered check. The paragraph lookup must also remain part of the test, because the handler passes the paragraph straight to `textOf` and reads its `label` for Japanese chapters. `onDraw` skips lines without a paragraph too, so keeping that condition also fits the idea that only a badge that can be seen can be touched. The preference is asked only once the point lies inside a badge, so ordinary page turns do not read it.

On the drawing side I read the setting once before the loop instead of once per line with a badge. That way a single frame shows either all of its badges or none, even if the preference changes midway. The arguments to `badge.draw` do not change, and neither does anything else about how a line is painted.

I considered having `onDraw` remember whether it painted badges and letting the touch handler use that remembered value. It would follow the screen exactly if the setting changed without a redraw. It also adds state that is wrong until the first draw and ties touch handling to drawing order. Whoever flips the switch probably has to trigger a redraw anyway for the badges to vanish, so reading the current setting on both sides is simpler and good enough.

Nothing changes for the surrounding code. `XoReaderHorizontalPanel` creates the view and assigns `host`, `chapter` and `page` directly, and those fields keep their names and types; the two new methods are private. The class comment says that an insert on a badge always reports `onAdError`, which would no longer be true, so it needs to mention the hidden case. The single-line view that the drawing comment refers to may have a similar mismatch, which is worth checking separately.

A test should place a badge with known bounds on a line that has a paragraph and send the same point through `onRangeInserted` with the switch off, on and unset. Off must give exactly one `onPageChanged` carrying the measured width and `x`, and no `onAdError`. On and unset must give `onAdError` with the badge label. A point outside the bounds must report a page change in all three cases, and a badge on a line whose paragraph is missing must do the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a whole PageLayout of a ReaderDoc plus a page counter, and maps gestures to panel-listener
  * calls via a GestureHelper holding this view as its TouchCallback. Touches are resolved to the
- * line item under their y. An insert on that line's badge reports onAdError and any other insert
- * reports a page change. A remove on a line with a paragraph vibrates and reports onAdFailure
+ * line item under their y. An insert on that line's badge reports onAdError while badges are shown;
+ * any other insert, including one on a badge hidden by the reader's setting, reports a page
+ * change. A remove on a line with a paragraph vibrates and reports onAdFailure
  * unless viewMode is 2. Nothing is drawn or hit-tested until both page and chapter are set.
  */
 package reader.xo.widget;
@@ -50,30 +51,15 @@
 
     @Override
     public final void onRangeInserted(int x, int y) {
-        Badge clickedBadge = null;
-        LineItem line = null;
-        if (chapter != null && page != null) {
-            // Only y picks the line item; x is then tested against the badge's touchBounds.
-            line = page.findItemAt(y);
-            if (line != null && !line.isCentered()) {
-                // Every non-centered item is cast to TextLine, so centered items must be the only
-                // other LineItem kind.
-                TextLine textLine = (TextLine) line;
-                // Requiring the badge's paragraph to exist means the paragraphAt call below cannot
-                // return null.
-                if (textLine.badge != null && textLine.badge.touchBounds.contains(x, y)
-                        && chapter.paragraphAt(textLine.lineIndex) != null) {
-                    clickedBadge = textLine.badge;
-                }
-            }
-        }
-        if(clickedBadge!=null){
-            final Paragraph paragraph = chapter.paragraphAt(((TextLine)line).lineIndex);
+        final TextLine badgeLine = findBadgeLineAt(x, y);
+        if (badgeLine != null) {
+            // findBadgeLineAt only returns lines whose paragraph exists.
+            final Paragraph paragraph = chapter.paragraphAt(badgeLine.lineIndex);
             String label = chapter.textOf(paragraph);
             if (chapter.isJapanese()) {
                 label = paragraph.label;
             }
-            host.getPanelListener().onAdError(chapter,clickedBadge.label,label);
+            host.getPanelListener().onAdError(chapter,badgeLine.badge.label,label);
         } else {
             host.getPanelListener().onPageChanged(getMeasuredWidth(), (int)x);
         }
@@ -108,6 +94,37 @@
         }
     }
 
+    // Returns the text line whose shown badge contains the point, or null if there is none.
+    @Nullable
+    private TextLine findBadgeLineAt(int x, int y) {
+        if (chapter == null || page == null) {
+            return null;
+        }
+        // Only y picks the line item; x is then tested against the badge's touchBounds.
+        final LineItem item = page.findItemAt(y);
+        if (item == null || item.isCentered()) {
+            return null;
+        }
+        // Every non-centered item is cast to TextLine, so centered items must be the only other
+        // LineItem kind.
+        final TextLine line = (TextLine) item;
+        final Badge badge = line.badge;
+        if (badge == null || !badge.touchBounds.contains(x, y)) {
+            return null;
+        }
+        // onDraw paints no badge in either of these cases, so there is nothing to hit.
+        if (!areBadgesShown() || chapter.paragraphAt(line.lineIndex) == null) {
+            return null;
+        }
+        return line;
+    }
+
+    // Badges are drawn and hit-tested only while reader_comment_bubble_switch is on, defaulting
+    // to on.
+    private boolean areBadgesShown() {
+        return ReaderConfig.getInstance().prefs.getBoolean("reader_comment_bubble_switch", true);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,6 +148,8 @@
             if (!page.lines.isEmpty()) {
                 // The accent color goes on decorPaint once, before any line is drawn.
                 painter.decorPaint.setColor(painter.pageLayout.accentColor);
+                // Read once per frame, so a page shows either all of its badges or none.
+                final boolean badgesShown = areBadgesShown();
                 for (LineItem item : page.lines) {
                     // Centered items are skipped, as are text lines whose paragraph is missing.
                     if (item.isCentered()) {
@@ -151,10 +170,7 @@
                     mPaint.setColor(painter.themeColors.textColor);
                     // true here, where the single-line view passes false.
                     painter.drawLineContent(canvas, chapter, line, true);
-                    // Badges are drawn only while reader_comment_bubble_switch is on, defaulting
-                    // to on.
-                    if (line.badge != null
-                            && ReaderConfig.getInstance().prefs.getBoolean("reader_comment_bubble_switch", true)) {
+                    if (line.badge != null && badgesShown) {
                         line.badge.draw(canvas, line, painter.themeColors, painter.highlightPaint,
                                 painter.shadowPaint, true, chapter.config.vertical);
                     }
